The sound search tests only cover queries that find something and closing the search with the button. Two cases are untested. One is a query that matches nothing. The other is erasing the query while the search stays open, which should list every sound again without closing the search. The repaired-title test also never searches by the repaired character, so it does not show that the search matches the titles users actually see. These gaps could let an empty-query or matching regression slip through, so the suite should pin all three down.

The search tests in this class do two things. They type a query that has hits, either "2" against the default "Sound n" names or "ro" against titles injected through ShadowMediaMetadataRetriever. Then they either close the search with the floating button or stop. The only path back to the full list runs through clickFab, which also hides the search box and clears its text. Nothing checks what the list looks like while the box is still open but holds no text, or when the text matches no row.

Both of those states matter to a user. Typing a letter no title contains should leave the list empty, not show stale rows or every row. Backspacing to an empty box should bring every sound back while the search stays open and the button still shows the cancel icon. A filter that treats an empty query specially, or that only refreshes when the search closes, would pass every current test and still misbehave in these cases.

The third gap is in searchListsPrefixMatchesFirstThenTheRestThatContainTheQuery. It feeds "Bro\u00c4\u2021" as the first title and asserts that the list shows "Bro\u0107". It then searches for "ro", which is plain ASCII and appears in both the broken and the repaired spelling. So the test cannot tell whether the search runs over the repaired title or over the raw metadata. Typing "\u0107" settles it. Under repaired titles it should give exactly ["Bro\u0107"], since "Rock", "Drum" and "Groove" do not contain it. If the filter works on the raw string, the result is probably empty. I append that query to the existing test instead of writing a new one, because the metadata setup is already there. I then erase the query and expect the original four titles in their original order: "Bro\u0107", "Rock", "Drum", "Groove".

For the empty-result case I add a separate test on the default sounds. Today type("x") has no assertion anywhere. With the names "Sound 0" to "Sound 3", no row contains x, so the expected rows are an empty list. The search box should still be VISIBLE and fabIcon() should still be R.drawable.ic_cancel, because nothing has closed the search. After type(""), the rows should be the four default names again and the box should still be visible. That separates erasing the query from closing the search, which searchFiltersTheSoundsAndClosingItShowsThemAll already covers.

The list of four default names now appears in two tests. Rather than repeating the Arrays.asList literal, I pull it into a static final ALL_SOUNDS field and use it in both places. The existing assertion keeps exactly the same expected value, so it is not loosened. For the empty case I compare against Collections.emptyList() instead of calling isEmpty() on the result. assertEquals on lists already works with rowNames elsewhere in the class, so this only relies on rowNames returning a List. A method I have not seen used would be an extra assumption. This needs imports for java.util.Collections and java.util.List.

I considered checking case-insensitivity with an uppercase query. That "ro" matches "Rock" shows that titles are compared without case. It does not show that the query itself is folded, so such an assertion would rest on an implementation detail I cannot see from here. I leave it out. I also leave out what happens to an open search when the user switches tabs, because the tab test deliberately leaves the search open and I do not want to guess the intended behaviour.

Each new check follows the existing pattern. Type through the type helper, which settles the looper. Read rows through rowNames(soundList()). Read the button state through fabIcon(). No production code changes, and no existing assertion is dropped or weakened.

Taken together, the suite pins down four more behaviours: a query with no matches gives an empty list while the search stays open; an erased query gives the full list in original order without closing the search; a query with the repaired character finds the repaired title; and erasing that query restores the injected titles in list order.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static dev.selnelio.soundboard.Screens.rowNames;
 import static dev.selnelio.soundboard.Screens.selectTab;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+  // The names the sounds get when no title metadata is provided, in list order.
+  private static final List<String> ALL_SOUNDS =
+      Arrays.asList("Sound 0", "Sound 1", "Sound 2", "Sound 3");
+
   private MainActivity main;
 
   private int fabIcon() {
@@ -123,7 +129,7 @@
     // Closing the search also clears its text.
     assertEquals("", searchBox().getText().toString());
     assertEquals(R.drawable.ic_search, fabIcon());
-    assertEquals(Arrays.asList("Sound 0", "Sound 1", "Sound 2", "Sound 3"), rowNames(soundList()));
+    assertEquals(ALL_SOUNDS, rowNames(soundList()));
   }
 
   @Test
@@ -144,5 +150,29 @@
     // Prefix matches come first (Rock), then the other titles that contain ro in list order; Drum
     // has no ro and is dropped.
     assertEquals(Arrays.asList("Rock", "Bro\u0107", "Groove"), rowNames(soundList()));
+
+    // The search runs over the repaired titles, so typing ć finds the first sound.
+    type("\u0107");
+    assertEquals(Arrays.asList("Bro\u0107"), rowNames(soundList()));
+
+    type("");
+    assertEquals(Arrays.asList("Bro\u0107", "Rock", "Drum", "Groove"), rowNames(soundList()));
+  }
+
+  @Test
+  public void queryWithoutMatchesEmptiesTheListAndErasingItShowsEverySound() {
+    main = startMain();
+    clickFab();
+    type("x");
+    // No default name contains x, so nothing is listed while the search stays open.
+    assertEquals(Collections.emptyList(), rowNames(soundList()));
+    assertEquals(View.VISIBLE, searchBox().getVisibility());
+    assertEquals(R.drawable.ic_cancel, fabIcon());
+
+    type("");
+    // Erasing the query without closing the search lists every sound again.
+    assertEquals(ALL_SOUNDS, rowNames(soundList()));
+    assertEquals(View.VISIBLE, searchBox().getVisibility());
+    assertEquals(R.drawable.ic_cancel, fabIcon());
   }
 }
